The theme picker dialog spells out the whole "show this theme" routine three times: once when the view appears and once in each row's click branch. Each copy sets both checkboxes and the panel background by hand, and the theme values 0 and 1 appear as bare numbers in each spot. A fourth theme, or a changed background for one of them, means editing every copy and keeping them all in agreement. Rework the dialog so there is one definition of how each theme looks and what each row stands for. What users see and what gets stored must stay exactly as today.

Today the fragment has two entry points that both end up driving the same three views. When the view is created, onViewCreated reads App.theme and, for 0, selects the black checkbox, deselects the white one and sets bg_choose_theme as the panel background. For 1 it does the mirror image with bg_white_choose_theme. Any other value falls through untouched. onViewClicked switches on the clicked row's id. For each row it returns early if that row's checkbox is already selected. Otherwise it calls setMyTheme with a literal 0 or 1 and then repeats exactly the same three view updates that onViewCreated uses for that value.

The result is that the link between the number 0, the black checkbox and bg_choose_theme is written out twice, and the same goes for 1, white and bg_white_choose_theme. Nothing ties the click branch to the creation branch except that someone typed them the same way. If one copy gets a new drawable or a third theme, the dialog can open looking one way and look different after a click on the same theme. There is also a leftover getArguments() call in onViewCreated whose result is thrown away. newInstance never sets arguments, so the call does nothing. It goes as part of tidying that method.

I want one place that says how a theme value looks, and one place that turns a row into a theme value. I will add two private constants, THEME_BLACK = 0 and THEME_WHITE = 1, and a private showTheme(int) that sets both checkboxes and picks the background. onViewCreated collapses to a single call, showTheme(App.theme). The click handler's switch shrinks to mapping the row id to a theme value. After the switch, the early return, the setMyTheme call and showTheme run once for whichever row was hit. The values passed to setMyTheme stay 0 and 1, so whatever App stores is unchanged.

Inside showTheme I set each checkbox with setSelected(theme == THEME_BLACK) and setSelected(theme == THEME_WHITE) rather than branching. That makes it impossible for both to end up selected, and a new theme only needs one more such line. The background still needs a branch, because an unknown value must leave the layout's own background alone. A switch with cases for the two constants does that and has no default. I keep getResources().getDrawable as the file already uses it. Moving to a non-deprecated lookup would pull in a helper the file does not use today and is a separate concern.

One behavioural detail needs care: the unknown-value case. Today a theme of, say, 2 makes onViewCreated do nothing at all. With showTheme both checkboxes get setSelected(false) explicitly. A freshly inflated view starts out unselected, so the visible result is the same: both unselected and the background as the layout defines it. The comment that described this in onViewCreated moves onto showTheme, where it now belongs.

The early-return check is the other detail. Today each branch asks its own checkbox whether it is selected, not App.theme. I could compare against App.theme instead, which reads more naturally. But that assumes setMyTheme always updates App.theme before returning, which is probably true but is not something this file proves. It would not change what happens when App.theme holds an unknown value. So I keep the checkbox as the source of truth and add a small isThemeSelected(int) that returns the matching checkbox's isSelected(), and false for anything else. That keeps the existing comment about not calling setMyTheme twice for the same theme accurate where it now sits, just above the single check.

The click switch gets a default branch that returns. The generated binding only wires the two row ids to onViewClicked, so that branch should never run. The compiler needs it anyway so that the theme local is definitely assigned. Returning is the same thing the old switch effectively did for an unexpected id, since nothing ran after the switch. The binding keeps calling onViewClicked(View) with the same signature, and the public newInstance and getLayoutId stay as they are.

Walking through examples: with App.theme equal to 1 when the dialog opens, the old code selects white, deselects black and sets bg_white_choose_theme. The new showTheme(1) produces black unselected, white selected and the same background. If the user then taps the black row, the old code sees the black checkbox unselected, calls setMyTheme(0) and shows black. The new code maps the row to THEME_BLACK, gets false from isThemeSelected, calls setMyTheme(0) and then showTheme(0), with the same three view states. Tapping black again returns early in both versions.

With App.theme equal to 2, both versions leave both boxes unselected and the background untouched. Tapping the white row then finds white unselected in both versions, calls setMyTheme(1) and shows white. No caller-visible result changes anywhere. The class header comment still describes the behaviour correctly, and the Javadoc about setSelected versus checked state still holds.

A test should open the dialog with App.theme at 0, at 1 and at an unknown value and assert the two selected flags and which drawable the panel has. It should then click each row and assert that setMyTheme is called exactly once per change with 0 or 1, and not at all when the selected row is clicked again.

@@ -31,6 +31,9 @@
     @BindView(R.id.ll_choose_theme_background)
     LinearLayout llChooseThemeBackground;
 
+    private static final int THEME_BLACK = 0;
+    private static final int THEME_WHITE = 1;
+
     public static ChooseThemeDialogFragment newInstance() {
         return new ChooseThemeDialogFragment();
     }
@@ -39,18 +42,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
-        // Only 0 and 1 are handled; any other value leaves both checkboxes unselected and the
-        // background as the layout defines it.
-        if (App.theme==0){
-            cbChooseThemeBlack.setSelected(true);
-            cbChooseThemeWhite.setSelected(false);
-            llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_choose_theme));
-        }else if (App.theme==1){
-            cbChooseThemeWhite.setSelected(true);
-            cbChooseThemeBlack.setSelected(false);
-            llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_white_choose_theme));
-        }
+        showTheme(App.theme);
     }
 
 
@@ -65,25 +57,55 @@
      */
     @OnClick({R.id.ll_choose_theme_black, R.id.ll_choose_theme_white})
     public void onViewClicked(View view) {
+        int theme;
         switch (view.getId()) {
             case R.id.ll_choose_theme_black:
-                // Clicking the row that is already selected returns early, so setMyTheme is not
-                // called again for the same theme.
-                if (cbChooseThemeBlack.isSelected()) return;
-                ((App) getContext().getApplicationContext()).setMyTheme(0);
-                cbChooseThemeBlack.setSelected(true);
-                cbChooseThemeWhite.setSelected(false);
+                theme = THEME_BLACK;
+                break;
+            case R.id.ll_choose_theme_white:
+                theme = THEME_WHITE;
+                break;
+            default:
+                return;
+        }
+        // Clicking the row that is already selected returns early, so setMyTheme is not
+        // called again for the same theme.
+        if (isThemeSelected(theme)) return;
+        ((App) getContext().getApplicationContext()).setMyTheme(theme);
+        showTheme(theme);
+    }
+
+    /**
+     * Puts both checkboxes and the panel background in step with the given theme value. Only
+     * THEME_BLACK and THEME_WHITE are known; any other value leaves both checkboxes unselected and
+     * the background as the layout defines it.
+     */
+    private void showTheme(int theme) {
+        cbChooseThemeBlack.setSelected(theme == THEME_BLACK);
+        cbChooseThemeWhite.setSelected(theme == THEME_WHITE);
+        switch (theme) {
+            case THEME_BLACK:
                 llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_choose_theme));
                 break;
-            case R.id.ll_choose_theme_white:
-                if (cbChooseThemeWhite.isSelected()) return;
-                ((App) getContext().getApplicationContext()).setMyTheme(1);
-                cbChooseThemeWhite.setSelected(true);
-                cbChooseThemeBlack.setSelected(false);
+            case THEME_WHITE:
                 llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_white_choose_theme));
                 break;
         }
     }
 
+    /**
+     * Whether the row for the given theme is currently shown as selected.
+     */
+    private boolean isThemeSelected(int theme) {
+        switch (theme) {
+            case THEME_BLACK:
+                return cbChooseThemeBlack.isSelected();
+            case THEME_WHITE:
+                return cbChooseThemeWhite.isSelected();
+            default:
+                return false;
+        }
+    }
+
 
 }
